A conversation records closings, reopenings, transfers and appointments as separate events, but nothing says where the conversation stands as a result. Every screen that wants to know whether it is closed, which speciality is handling it or which appointment still holds has to replay the events itself. The date of a booked appointment also cannot be read without first distinguishing phone from video. We want the conversation model to answer these questions from a list of messages in any order, including whether the appointment is still to come. The serialized form of messages must not change.

Event is a sealed class under Message, and its subclasses describe things that happen to a conversation: Close, Reopen, InProgress, Transfer, AppointmentMade and AppointmentCancelled among others. Each one is a plain data carrier. Close holds an id and a dateCreation, InProgress and Transfer also hold a Speciality, and none of them has any behaviour. The meaning of these events lies in their sequence, and the hierarchy says nothing about how that sequence should be read.

The need follows directly from that. A single Close does not tell me that a conversation is closed, because a later Reopen may undo it. A single InProgress does not tell me which speciality is in charge, because a later Transfer may have moved the conversation. An AppointmentMade may have been followed by an AppointmentCancelled. Any code that wants the present situation must know all these pairs, and each place that writes the rule again can get it slightly wrong.

AppointmentMade adds a smaller obstacle of its own. Phone and Visio both declare an appointmentDate of type LocalDateTime, with the same AppointmentDateSerializer, but the sealed parent does not declare that property. Code holding an AppointmentMade therefore has to test for Phone and Visio before it can read a date that both of them always have. If the summary hands out an AppointmentMade, the date should be readable on it directly, otherwise the summary only moves the work elsewhere.

I want one immutable value that summarises the events, so I nest a data class named Status in Event. It has three properties: isClosed, speciality and appointment. Their defaults describe a conversation without any events, namely open, with no known speciality and no appointment. Status is not a subclass of Event, so it adds no leaf that an exhaustive when would have to cover. It is not annotated as serializable either, because it is always derived and never needs storing.

For the rules themselves, I considered a single when over Event inside the function that computes the summary. It would work, but it would name every event, including the many that change nothing, or else hide them behind an else branch. I prefer a method applyTo on Event that returns the given status unchanged by default and is overridden by the six events that matter. Each rule then sits beside the data it uses, and an event such as CallFailed needs no code at all.

The drawback of a default is that the compiler does not force the author of a new event to think about its effect. I accept this because returning the status unchanged is the right answer for the other six events, and the comment on applyTo says when to override it. I make the method internal, since callers should ask for the whole summary rather than apply events one at a time in an order of their own choosing.

Order is the main edge case. Status.of keeps only the Event instances and sorts them by dateCreation before folding them, so it does not depend on how the list is arranged. That matters because a list of messages is not necessarily a pure chronology: Conversation.kt already inserts a Message.Ins at index 1 of one. Such an entry is not an Event and is dropped before the sort, so its own creation date has no influence on the result.

The sort is stable, so two events with an equal dateCreation keep their relative order from the list. If a Close and a Reopen carry exactly the same date, the one that stands later in the list wins. I cannot derive a better order from the data, because the only other field that Close and Reopen share is an id of type String, and nothing suggests that comparing ids would reflect time.

Take an InProgress created at 09:00 on 2024-03-04 with some speciality A, a Phone appointment created at 10:00 with an appointmentDate of 2024-03-12T14:30, and a Close created at 11:00. Today these are three separate objects, and a caller has to combine them by hand. With Status.of the same list gives isClosed true, speciality A and the Phone instance as appointment. Shuffling the list gives the same result, because the three creation dates differ.

If an AppointmentCancelled created at 12:00 is added to that list, appointment becomes null while isClosed and speciality keep their values. If a Visio created at 13:00 follows, appointment is that Visio. AppointmentCancelled carries only an id and a dateCreation, with no reference to a particular booking, so the only reading the data supports is that it cancels whichever appointment stands at that moment. For the same reason a second AppointmentMade replaces the first rather than joining it.

I keep the three properties independent of each other. Closing a conversation does not clear its appointment, and reopening it does not clear its speciality, because neither event says anything about those matters. A screen that wants to hide the appointment of a closed conversation can check isClosed as well. Deciding that inside the model would throw away information, and whether the product wants such a rule is a question I would rather leave to the caller.

An appointment that was never cancelled stays in the summary even after its date has passed. To make the distinction easy, Status gets hasUpcomingAppointment, which takes the current LocalDateTime and compares it with appointmentDate. In the example with the Phone booking, it returns true at 2024-03-12T14:30, since the comparison includes equality, and false at 14:31. I pass the time in rather than reading the clock there, so the result depends only on its inputs and can be tested without waiting.

The serialized form should stay as it is. The new property on AppointmentMade is abstract and has no backing field, so the parent contributes nothing to serialize. Phone and Visio keep their constructor parameter, its name and its AppointmentDateSerializer, and only gain the override keyword. This is the same arrangement that id and dateCreation already follow in these classes. The constructors of all events are unchanged too, so existing code that builds messages compiles as before.

Tests should pin down the empty list, which gives the default Status, and each opposing pair in both list orders: Close with Reopen, and AppointmentMade with AppointmentCancelled. A Transfer after an InProgress should yield the speciality of the Transfer, and a list with only messages that are not events should also yield the default. Two events with equal dates deserve a case that fixes the list order as the tie-breaker. Finally, encoding and decoding a Phone and a Visio should confirm that appointmentDate still appears once, under the same name.

@@ -92,19 +92,66 @@
 
     @Serializable
     sealed class Event : Message() {
+
+        /**
+         * Where a conversation stands once all of its events have been taken into account.
+         * The default values describe a conversation without any event.
+         */
+        data class Status(
+            /** True when the last closing has not been followed by a reopening. */
+            val isClosed: Boolean = false,
+            /** The speciality that handles the conversation, or null while none is known. */
+            val speciality: Speciality? = null,
+            /** The last appointment made, or null if there is none or it was cancelled. */
+            val appointment: AppointmentMade? = null
+        ) {
+
+            /**
+             * Tells whether the standing appointment starts at [now] or later.
+             * An appointment stays in the status after its date, until it is cancelled or replaced.
+             */
+            fun hasUpcomingAppointment(now: LocalDateTime): Boolean =
+                appointment != null && appointment.appointmentDate >= now
+
+            companion object {
+                /**
+                 * Computes the status that results from the events among [messages].
+                 * The list may be in any order: events are applied by creation date, and events
+                 * created at the same time are applied in the order of the list.
+                 */
+                fun of(messages: List<Message>): Status =
+                    messages
+                        .filterIsInstance<Event>()
+                        .sortedBy { it.dateCreation }
+                        .fold(Status()) { status, event -> event.applyTo(status) }
+            }
+        }
+
+        /**
+         * Returns the status of the conversation after this event, given the [status] before it.
+         * Events that change nothing in the status keep this default; the others override it.
+         */
+        internal open fun applyTo(status: Status): Status = status
+
         @Serializable
         data class Close(
             override val id: String,
             @Serializable(with = DateTimeSerializer::class)
             override val dateCreation: LocalDateTime
-        ) : Event()
+        ) : Event() {
+            override fun applyTo(status: Status): Status =
+                status.copy(isClosed = true)
+        }
 
         @Serializable
         data class Reopen(
             override val id: String,
             @Serializable(with = DateTimeSerializer::class)
             override val dateCreation: LocalDateTime
-        ) : Event()
+        ) : Event() {
+            override fun applyTo(status: Status): Status =
+                status.copy(isClosed = false)
+        }
 
         @Serializable
         data class CallFailed(
@@ -136,7 +183,10 @@
             @Serializable(with = DateTimeSerializer::class)
             override val dateCreation: LocalDateTime,
             val speciality: Speciality
-        ) : Event()
+        ) : Event() {
+            override fun applyTo(status: Status): Status =
+                status.copy(speciality = speciality)
+        }
 
         @Serializable
         data class Consent(
@@ -151,17 +201,28 @@
             @Serializable(with = DateTimeSerializer::class)
             override val dateCreation: LocalDateTime,
             val speciality: Speciality
-        ) : Event()
+        ) : Event() {
+            override fun applyTo(status: Status): Status =
+                status.copy(speciality = speciality)
+        }
 
         @Serializable
         sealed class AppointmentMade : Event() {
+
+            /** The date of the appointment itself, as opposed to the creation of this event. */
+            abstract val appointmentDate: LocalDateTime
+
+            /** A new appointment replaces the one that stood before, whatever its kind. */
+            override fun applyTo(status: Status): Status =
+                status.copy(appointment = this)
+
             @Serializable
             data class Phone(
                 override val id: String,
                 @Serializable(with = DateTimeSerializer::class)
                 override val dateCreation: LocalDateTime,
                 @Serializable(with = AppointmentDateSerializer::class)
-                val appointmentDate: LocalDateTime
+                override val appointmentDate: LocalDateTime
             ) : AppointmentMade()
 
             @Serializable
@@ -170,7 +231,7 @@
                 @Serializable(with = DateTimeSerializer::class)
                 override val dateCreation: LocalDateTime,
                 @Serializable(with = AppointmentDateSerializer::class)
-                val appointmentDate: LocalDateTime
+                override val appointmentDate: LocalDateTime
             ) : AppointmentMade()
         }
 
@@ -179,7 +240,11 @@
             override val id: String,
             @Serializable(with = DateTimeSerializer::class)
             override val dateCreation: LocalDateTime
-        ) : Event()
+        ) : Event() {
+            /** The event names no appointment, so it cancels the one that stands. */
+            override fun applyTo(status: Status): Status =
+                status.copy(appointment = null)
+        }
 
         @Serializable
         data class VisioPatientIn(
